Once setCategories has been given an order that leaves out an existing tab, getPropertyInfo answers null for the properties in that tab, although getAllProperties still returns them. The lookup also creates a tab for every listed category that has none, so outside release mode a plain lookup makes getAllProperties grow. Both methods should agree on which properties exist. Listed tabs keep their precedence, and left-out tabs are searched afterwards, by name. Looking something up must not change the configuration, even if an internal ID entry is then no longer found when no tab exists.

Two questions put to the same configuration get different answers today. getAllProperties takes its names from _tabsByName.keySet(), so it covers every tab that exists. getPropertyInfo walks _orderedTabs, so it covers only the tabs named in the current order. The two agree until setCategories replaces the order with one that omits a tab, and the comment in setCategories admits as much: left-out tabs stay in the map, but getPropertyInfo no longer finds them.

I read that as a defect and not as a way of hiding properties. An order says which tabs come first. It is a poor signal that a property has ceased to exist, especially when the other accessor keeps handing it out. A caller that resolves a description by internal name gets null for something another caller of the same object is listing at that moment.

The second problem sits in the same loop. For each ordered name the lookup calls getTab, and getTab creates whatever is missing. So a read writes to the map. Outside release mode that matters more, because the PropertyTab constructor puts an internal ID entry into every new tab, and that entry then appears in the result of getAllProperties.

Take a configuration with a tab "General" holding a property "dur" and a tab "Flags" holding "critical", followed by setCategories with just "General". Under the present lines getPropertyInfo("critical") searches "General", finds nothing and returns null, while getAllProperties contains the "critical" description. With the new lines "General" is searched first, then "Flags", and the description comes back. getPropertyInfo("dur") gives the same object either way.

For the second problem, take a fresh configuration, call setCategories with "A" and "B", and run outside release mode. getAllProperties is empty at first. A lookup of "x" returns null but leaves two tabs behind, each with its own ID entry. PropertyInfo has Object equality, as the comment in getAllProperties notes, so the next getAllProperties returns two elements. With the new lines the lookup still returns null and the set stays empty.

The cause is the same in both cases: the lookup treats the order list as the list of tabs. The remedy is one private walk, getTabsInSearchOrder, that starts from the order list but ends up with the tabs in the map. Both getPropertyInfo and getAllProperties use it, so they cannot drift apart again over which tabs count. It reads the map with get and skips a name that has no tab yet, so nothing is created.

One alternative is to have setCategories append the omitted names to the order list. That would repair the lookup, but getCategories returns that very list, and PropertyMgr reads it and decides from it which categories to carry over when merging. Names the caller deliberately left out would reappear there. I prefer to leave the order exactly as it was given and to widen only the search.

Another alternative is for setCategories to drop the omitted tabs from the map, which would also make the two accessors agree. It would do so by throwing away descriptions that JobExtractor and CmadJobImportReport can read through getAllProperties today. Losing data to obtain consistency is the wrong trade, so the tabs stay.

Precedence has to survive. The first match in tab order wins now, and the same internal name may occur in more than one tab. Since omitted tabs come strictly after the listed ones, any name that a listed tab can answer still gets the answer it gets today. Only a lookup that falls through every listed tab can reach the omitted ones, and that is where a null may turn into a description.

The omitted tabs need an order among themselves too, because two of them can hold the same internal name. Relying on the iteration order of the key set would make the winner arbitrary, so I sort the names. A record of creation order would be another option, but it would need an additional field or a different kind of map. The class is probably serialized, given the Serializable import, and I would rather leave what gets written alone. The comparator places null first, so a tab with a null name, should one ever exist, does not make the sort fail.

Repeated names are a smaller edge. setCategories copies its array as it stands, so "General" may appear twice in the order. The present loop then searches that tab twice, which is harmless but wasteful. Collecting the names in a LinkedHashSet keeps each at its first position, so every tab is visited once and its precedence is the one its first mention gives it. The list behind getCategories keeps its duplicates, since the set is only a working copy.

One result changes in the other direction, and it should be stated openly. Outside release mode, looking up the internal ID entry on a configuration that has categories but no tabs succeeds today, because the lookup itself creates the first tab and finds the entry in it. It will return null until some tab really exists. That follows directly from reads not writing, and TypeBasedPropertyConfigurationPacket, which looks up a name through getPropertyInfo, probably asks for real properties. Whether anything depends on the old outcome still has to be checked. Once a tab exists, the entry is found in the first tab of the search order.

Several comments become false with this and have to move along. The header says that getTab keeps lookups from seeing a missing tab, and that the two accessors cover different tabs. The comment in setCategories describes the very gap being closed, and the one in the PropertyTab constructor speaks of the first ordered tab. In getAllProperties only the source of the tabs changes: the result is still a HashSet filled through addAll, so an object listed in several tabs appears once.

A test should pin down four things. A property in an omitted tab is found, and getCategories does not list that tab afterwards. When a listed and an omitted tab share an internal name, the listed one wins, and between two omitted tabs the one whose name sorts first wins. A failed lookup on a configuration with categories but no tabs leaves getAllProperties empty, which is only telling outside release mode, where a new tab brings an entry with it. Finally, every non-null internal name that getAllProperties reports, on a configuration with some tabs omitted, resolves to a description through getPropertyInfo.

@@ -1,8 +1,9 @@
 /*
  * Groups property descriptions into named tabs for one element type, keeping tabs in a map by name
- * and their order in a separate list. getTab creates tabs on demand, so lookups and additions
- * never see a missing tab. setCategories changes only the order list. getPropertyInfo searches
- * tabs in that order, while getAllProperties covers every tab in the map.
+ * and their order in a separate list. getTab creates tabs on demand, so additions never see a
+ * missing tab. setCategories changes only the order list. getPropertyInfo and getAllProperties
+ * both cover every tab in the map and create none: tabs named in the order list come first,
+ * followed by the tabs that setCategories left out, sorted by name.
  */
 package com.drarator.aurora.ui.propertymgmt;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,54 @@
     _type = type;
   }
   
+  /**
+   * Lists the names of the tabs that exist but are missing from the order list, which happens when
+   * setCategories leaves them out. They are sorted by name, so that the same tab wins every time
+   * when two of them hold a property with the same internal name.
+   */
+  private List<String> getOmittedTabNames()
+  {
+    List<String> tabNames = new ArrayList<String>(_tabsByName.keySet());
+    tabNames.removeAll(_orderedTabs);
+    // The map accepts a null tab name, which natural ordering alone would reject.
+    tabNames.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    
+    return tabNames;
+  }
+  
+  /**
+   * Lists every tab in the map exactly once, in the order in which properties are looked up: first
+   * the tabs named in the order list, then the omitted ones.
+   */
+  private List<PropertyTab> getTabsInSearchOrder()
+  {
+    // The order list may repeat a name; the set keeps each name at its first position.
+    Set<String> tabNames = new LinkedHashSet<String>(_orderedTabs);
+    tabNames.addAll(getOmittedTabNames());
+    
+    List<PropertyTab> tabs = new ArrayList<PropertyTab>();
+    for (String tabName : tabNames)
+    {
+      // A name in the order list may have no tab yet. It is skipped and not created through
+      // getTab, because reading must not change what the configuration contains.
+      PropertyTab tab = _tabsByName.get(tabName);
+      if (tab != null)
+        tabs.add(tab);
+    }
+    
+    return tabs;
+  }
+  
+  /**
+   * Finds a property by its internal name, without changing this configuration. Tabs left out by
+   * setCategories are searched too, but only after all the tabs named in the order list.
+   * 
+   * @return the first match, or null if no tab holds such a property
+   */
   public PropertyInfo getPropertyInfo(String internalName)
   {
-    for (String category : _orderedTabs)
-    {
-      // getTab creates any tab named in the order list but missing from the map, so this lookup
-      // can add empty tabs.
-      PropertyTab tab = getTab(category);
+    for (PropertyTab tab : getTabsInSearchOrder())
+    {
       List<PropertyInfo> properties = tab.getProperties();
       for (PropertyInfo prop : properties)
       {
@@ -88,11 +132,15 @@
     tab.addProperty(property);
   }
   
+  /**
+   * Replaces the tab order. This decides what getCategories returns and which tab wins when several
+   * hold a property with the same internal name. It neither creates nor removes tabs.
+   */
   public void setCategories(String[] categories)
   {
     _orderedTabs.clear();
     // Tabs left out of the new order stay in the map: getAllProperties still returns their
-    // properties, but getPropertyInfo no longer finds them.
+    // properties, and getPropertyInfo finds them after those of the tabs named here.
     _orderedTabs.addAll(Arrays.asList(categories));
   }
   
@@ -105,11 +153,10 @@
   {
     Set<PropertyInfo> properties = new HashSet<PropertyInfo>();
     
-    Set<String> tabNames = new HashSet<String>(_tabsByName.keySet());
-    for (String tabName : tabNames)
-    {
-      PropertyTab catContent = _tabsByName.get(tabName);
-      List<PropertyInfo> catProps = catContent.getProperties();
+    // The same tabs that getPropertyInfo searches, so both agree on which properties exist.
+    for (PropertyTab tab : getTabsInSearchOrder())
+    {
+      List<PropertyInfo> catProps = tab.getProperties();
       // The HashSet keeps one copy of a property object listed in several tabs. PropertyInfo keeps
       // Object equality, so distinct objects with equal names are both kept.
       properties.addAll(catProps);
@@ -142,7 +189,8 @@
       _properties = new ArrayList<PropertyInfo>();
       
       // Outside release mode each new tab starts with an internal ID entry, so getPropertyInfo
-      // finds that name in the first ordered tab.
+      // finds that name in the first tab of its search order. While no tab exists yet, it finds
+      // nothing, because a lookup creates no tabs.
       if (!AuroraLoaderCore.isReleaseMode())
         _properties.add(new PropertyInfo("Aurora internal ID", "Aurora internal ID"));
     }
